Item names in a library group can show with empty space around them. When a name holds markup such as a paragraph, or starts or ends with non-breaking spaces, the row grows blank lines or looks indented, so rows in one list differ in height for no visible reason. Names should appear without blank space at either end, while their formatting and inner spacing stay as they are.

The row text comes from one expression: the name is trimmed as a raw string, and the result goes through Html.fromHtml into folder_name. The intent is clearly to show a name without stray space around it, but the trim happens on the wrong side of the conversion. At that point the string is still markup, so its outer characters are tags or entities and trim() finds nothing to cut. The blank characters only come into being during the conversion, and nothing looks at the text after that.

Two inputs show it. For "<p>Unit 1</p>" the trim changes nothing, since the string begins with "<" and ends with ">". The one-argument fromHtml closes a paragraph with two newlines, so the view receives "Unit 1" followed by two newlines and the row is taller than it should be. Because the background is set on that same folder_name view, any coloured background covers the empty lines too. For "&nbsp;Unit 2" the trim again does nothing, and the text begins with a non-breaking space that looks like an indent. With the trimming done on the converted text, the first gives "Unit 1" and the second "Unit 2".

The simplest-looking repair is to call toString().trim() on the converted value, but that throws away the spans, so a bold or italic part of a name would turn plain, and it would still leave the non-breaking space. Passing a compact mode to fromHtml would lessen the paragraph gaps, but that overload needs a newer platform level, I have not checked the app's minimum, and it does nothing for entities. So I look for the first and last characters that are not blank and take a subSequence between them. On the spanned text that fromHtml returns, this keeps the styling of the part that remains. The blank test accepts everything String.trim() accepts, meaning any character up to the space, plus the non-breaking space, so trimming the raw string first is no longer needed.

The edge cases sit in the two loops. A name that converts to nothing but blanks, such as "<p>&nbsp;</p>", moves the start up to the end; the second loop then stops at once and the result is an empty sequence, not an invalid range. Blanks inside a name are never touched, so two paragraphs within one name keep the gap between them. A plain "Unit 3" passes through with the same characters. A null name already fails at the present trim() call, and I leave that case alone.

A test should pin down the paragraph and the non-breaking space examples, an all-blank name giving empty text, and a name like "<p><b>Unit</b> 4</p>" that comes out as "Unit 4" with its bold span still in place. It should also check that an inner paragraph break survives. Only the displayed text changes: the click listener attached just after it does not depend on this value, and SelectTestFromLibraryAdapter can go on constructing the adapter with the same three arguments.

@@ -55,7 +55,9 @@
         }else{
             viewholder.folder_name.setBackgroundColor(Color.TRANSPARENT);
         }
-        viewholder.folder_name.setText(Html.fromHtml(data.get(position).getName().trim()));
+        // Trimmed after the conversion, because closing tags and entities only turn into blank
+        // characters there.
+        viewholder.folder_name.setText(trimBlankEnds(Html.fromHtml(data.get(position).getName())));
 
         viewholder.folder_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +93,29 @@
         return data.size();
     }
 
+    /**
+     * Cuts the blank characters off both ends of a converted name. It works on the sequence itself
+     * and not on its string form, so the styling of the remaining text is kept.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Same characters as String.trim() removes, plus the non-breaking space that &amp;nbsp; gives.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u00A0';
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
         TextView folder_name;
 
